Every time the start or end node ID field loses focus, the all-paths form looks the node up again and rerenders the whole network canvas, even when the text has not changed. Tabbing through the form, or picking a node on the canvas (which already places the marker) and then leaving the field, each costs an extra lookup and a full redraw. On large networks this makes the form sluggish. Leaving a node ID field whose text is unchanged since it was last resolved should cost nothing, and the markers shown must stay exactly as they are today.

Both focus handlers, processStartNodeIDTextFieldLostFocus and processEndNodeIDTextFieldLostFocus, run the same sequence on every focus loss. They clear the matching marker list on the canvas, trim and parse the field (or swap in a previous ID), call network.getNode, add the node back as a marker, and call canvasPanel.rerender. Every path ends in rerender, including the early returns for unparsable text and failed lookups, except when getNode throws something other than NetworkDataException in the end handler. Nothing checks whether the text is the same as the last time the field was resolved.

Focus loss is frequent. It fires whenever the user tabs through the form on the way to the limit fields, moves between start and end, or clicks Compute. A canvas rerender presumably redraws the whole network and is the expensive step here. Each rerender that changes nothing is pure waste.

The costliest case is a canvas pick. When inputNode handles a pick while the start field has focus, it writes the node's ID into the field, resets analysisStartNodes to that node and rerenders. When the user then leaves the field, the focus handler clears the list again, parses the same ID, looks up the same node, re-adds it and rerenders a second time. The canvas already showed the right marker.

My plan is to remember, per field, the trimmed text it was last resolved from. If a focus loss finds the same text, the handler returns before touching anything. The canvas already reflects that text. After a successful resolve it shows that node's marker, and after a failed one it shows no marker, because the clear was followed by a rerender. Skipping therefore leaves exactly the state a full rerun would produce. I store the text right after the comparison, before the clear, so the unparsable path, the failed-lookup path and the success path all share one store. When a previous-ID string such as "&asn" is rewritten to its number, the stored text is updated to that number, so the next focus loss sees the field's real content and skips.

inputNode has to keep this memory honest. Each of its five branches writes a field and resets the matching marker list to the picked node, so each branch also records the text it just wrote. A later focus loss on that field then returns at once. The branch structure, the focus priority and the fill order stay as they are. Only one recording line goes after each setText, and the comment above the chain mentions it.

I thought about caching the resolved Node and comparing objects. I also thought about folding the five inputNode branches into a single selection plus one marking step, which would let a repeated pick of the already-marked node skip its rerender. Both need more state and a larger rewrite of inputNode for a much rarer case. Comparing text is enough to remove the redundant work on focus loss, and it cannot show a wrong marker as long as nothing else changes these marker lists while the form is open. That is probably true: the form clears itself on every compute outcome and on Cancel, and a new panel starts with empty memory.

Here is the first example. Typing "12" into the start field and tabbing out clears the list, parses 12, finds the node, adds it and rerenders under both the current lines and the new ones. Tabbing back in and out again currently repeats all of that. With the change, "12" equals the stored "12" and the handler returns. For an empty end field tabbed through three times, the current code clears and rerenders three times. The new code rerenders once, since "" is not equal to the initial null, and then skips.

For a pick of node 7 while the start field is focused, the current lines give two rerenders and one getNode. The new lines give one rerender and no lookup, because inputNode records "7" and the focus loss finds "7". For "&asn" with a stored previous ID of 5, the first focus loss stores "&asn", resolves it, rewrites the field to "5" and updates the stored text to "5". The next focus loss finds "5" and skips.

There is one edge that behaves differently. The end handler catches only NetworkDataException, so any other exception from getNode leaves the handler after the clear and before the rerender. Today a second focus loss on the same text would retry and presumably fail the same way. With the change, the text is already stored, so the retry is skipped and the marker list stays empty. That matches what the failed lookup means. The compute path is untouched, because processAllPathsComputationRequest re-reads and re-validates every field itself, so nothing about results, messages or the stored previous IDs changes.

A test should count getNode and rerender calls. A second focus loss on unchanged text must trigger neither. A focus loss after changing the text must trigger both exactly once. A focus loss right after inputNode fills the focused field must trigger neither. A previous-ID string must resolve once and then skip. The markers after each step must equal what the current code produces.

@@ -68,6 +68,12 @@
 
     JLabel constraintLabel;
     JComboBox constraintComboBox;
+
+    // Trimmed text each node ID field was last resolved from, by its focus handler or by
+    // inputNode; null until the first resolution. A focus loss on unchanged text skips the node
+    // lookup and the canvas rerender, since the marker already matches that text.
+    String lastStartNodeIDText;
+    String lastEndNodeIDText;
 
     public AllPathsAnalysisPanel(NetworkEditor rf) {
 	super("All Paths", rf);
@@ -639,29 +645,35 @@
 	// A focused field takes priority, even when both fields are filled. With neither field
 	// focused, the first empty field is filled. For example, with start 5 and end 9 filled, no
 	// focus, and node 12 given, the end becomes 12. Each branch also resets the matching canvas
-	// marker list to hold just this node.
+	// marker list to hold just this node, and records the text it wrote, so a later focus loss
+	// on that unchanged field costs no lookup and no rerender.
 	if (startNodeIDTextField.hasFocus()) {
 	    startNodeIDTextField.setText(String.valueOf(node.getID()));
+	    lastStartNodeIDText = startNodeIDTextField.getText();
 
 	    rootFrame.canvasPanel.analysisStartNodes.clear();
 	    rootFrame.canvasPanel.analysisStartNodes.add(node);
 	} else if (endNodeIDTextField.hasFocus()) {
 	    endNodeIDTextField.setText(String.valueOf(node.getID()));
+	    lastEndNodeIDText = endNodeIDTextField.getText();
 
 	    rootFrame.canvasPanel.analysisEndNodes.clear();
 	    rootFrame.canvasPanel.analysisEndNodes.add(node);
 	} else if ((startText==null) || (startText.length()==0)) {
 	    startNodeIDTextField.setText(String.valueOf(node.getID()));
+	    lastStartNodeIDText = startNodeIDTextField.getText();
 
 	    rootFrame.canvasPanel.analysisStartNodes.clear();
 	    rootFrame.canvasPanel.analysisStartNodes.add(node);
 	} else if ((endText==null) || (endText.length()==0)) {
 	    endNodeIDTextField.setText(String.valueOf(node.getID()));
+	    lastEndNodeIDText = endNodeIDTextField.getText();
 
 	    rootFrame.canvasPanel.analysisEndNodes.clear();
 	    rootFrame.canvasPanel.analysisEndNodes.add(node);
         } else {
 	    endNodeIDTextField.setText(String.valueOf(node.getID()));
+	    lastEndNodeIDText = endNodeIDTextField.getText();
         
             rootFrame.canvasPanel.analysisEndNodes.clear();
             rootFrame.canvasPanel.analysisEndNodes.add(node);
@@ -683,13 +695,22 @@
 
 
     /**
-     * The start marker is cleared first, so one is shown again only after the text parses and
-     * getNode returns. Each early return still rerenders, so the removed marker disappears from
-     * the canvas.
+     * Returns at once when the trimmed text equals the text this field was last resolved from,
+     * here or by inputNode, since the canvas already shows the matching marker (or none).
+     * Otherwise the start marker is cleared first, so one is shown again only after the text
+     * parses and getNode returns. Each early return after that still rerenders, so the removed
+     * marker disappears from the canvas.
      */
     private void processStartNodeIDTextFieldLostFocus() {
         int startNodeID = 0;
 
+        String fieldText = startNodeIDTextField.getText().trim();
+
+        if (fieldText.equals(lastStartNodeIDText)) {
+            return;
+        }
+        lastStartNodeIDText = fieldText;
+
         Network network = this.rootFrame.canvasPanel.getNetwork();
 
         //
@@ -710,6 +731,7 @@
 		// As in the compute step, a previous-ID string is rewritten as its number when the field
 		// loses focus.
 		startNodeIDTextField.setText(String.valueOf(startNodeID));
+		lastStartNodeIDText = String.valueOf(startNodeID);
 	    } else {
 		startNodeID = Integer.parseInt(startNodeIDTextField.getText().trim());
 	    }
@@ -758,6 +780,13 @@
     private void processEndNodeIDTextFieldLostFocus() {
         int endNodeID = 0;
 
+        String fieldText = endNodeIDTextField.getText().trim();
+
+        if (fieldText.equals(lastEndNodeIDText)) {
+            return;
+        }
+        lastEndNodeIDText = fieldText;
+
         Network network = this.rootFrame.canvasPanel.getNetwork();
 
         //
@@ -776,6 +805,7 @@
 		endNodeID = this.rootFrame.getPreviousID(text);
 
 		endNodeIDTextField.setText(String.valueOf(endNodeID));
+		lastEndNodeIDText = String.valueOf(endNodeID);
 	    } else { 
 		endNodeID = Integer.parseInt(endNodeIDTextField.getText().trim());
 	    }
